The marker click listener builds a road-event entity for novelty and road-condition markers and then throws it away, so nothing else can find out which road event belongs to the marker the user just opened. The listener also never forgets the opened marker. After that marker has been closed or redrawn elsewhere, a tap on it still counts as a repeat and it does not reopen. The listener should keep the road event of the currently opened marker where callers can read it. Callers should also be able to close and clear the current marker, so the next tap opens it again.

Right now `onMarkerClicked` does three jobs inline. It detects a repeat tap on `mLastCheckMarker` and, for a `CARD_TYPE_USER_DATA` marker bound to a `MarkerOnlineCar`, starts a chat at the marker's position. Otherwise it closes the previous marker and opens the new one through the V2X marker manager. Then, depending on the marker type, it builds a `V2XRoadEventEntity` from a bound `MarkerExploreWay`.

That last step is the obvious gap. In the novelty branch and in the road-condition branch, `entity` is a local variable. Its setters are called and then it goes out of scope. Both branches end without the entity being stored, returned or handed on. So the work is done for nothing, and the listener is the only place in the program that knows which explore-way event goes with the opened marker.

The second gap is in the same per-tap state. `mLastCheckMarker` is only ever assigned from `openMarker` and is never cleared. Once a marker has been opened, any later tap on that same marker takes the repeat path until another marker is opened. That is true even if the rest of the program has closed or redrawn it in the meantime. The listener is a singleton that several drawing paths share: online-car, explore, novelty, special-vehicle, push-event and seek-help markers all register it. So a stale reference can easily outlive the marker it points to, and there is no way to tell the listener to forget it.

I want the listener to keep two pieces of state together: the opened marker and the road event built for it. A new field, `mLastRoadEvent`, holds the entity, and a public getter exposes it. A public release method closes the current marker through the same `closeMarker` call already used here and clears both fields. Because the two fields describe the same marker, they must change together. The road event is reset to null just before `openMarker` runs, and it is then set from the marker's bound data. A repeat tap leaves both untouched, because the same marker is still open.

I considered handing the entity straight to some display or scenario manager instead of storing it. But the file calls nothing that consumes a `V2XRoadEventEntity`, and guessing at an API elsewhere would mean inventing behaviour. Keeping it where callers can ask for it is the smallest honest step.

The two construction blocks are nearly identical. Both set the location, the POI type, the novelty info, an expiry of 20000 and a distance of 1000. They differ only in where the POI type comes from: the explore-way's own `getPoiType()` for novelty, and the fixed "10007" for road condition. The setter order also differs, which has no effect. I will fold the construction into one private helper that takes the `MarkerExploreWay` and the POI type. The numbers and marker-type strings become named constants with the same values, so the two cases cannot drift apart. The type dispatch moves into a method that returns the entity or null, which is what makes the value storable.

The repeat-tap branch moves into its own private method with its own try/catch, exactly as it is wrapped today. A bad cast or a null marker type still gets swallowed there, and `onMarkerClicked` still returns true right after. The comment that promises this stays next to the cast.

I must keep the failure behaviour the same. Today a null marker type makes `markerType.equals(...)` throw. The outer catch swallows it, and true comes back after `openMarker` has already run. The new dispatch method still calls `markerType.equals` first and lets the exception propagate to the same outer catch. The road-condition check still calls `getItems().size()` and then `getItems().get(0).getUrl()` in that order, and a null items list still throws into that catch. In every such case the road event stays null, because it was cleared before the open. The two conditions are now joined with a short-circuit `&&`, which matches the nested ifs exactly.

Ordering around the close matters a little. If `closeMarker` throws, the catch runs before the reset, so the old marker and its road event both stay as they were, which is consistent. If `openMarker` throws after the reset, the road event is null while `mLastCheckMarker` still names the marker that was just closed. That is the same inconsistency that exists today, and this change does not make it worse.

The release method reads the marker into a local, clears both fields, and only then calls `closeMarker` inside its own try/catch. A failing close therefore still leaves the listener clean. With nothing opened, it does nothing. Clicks arrive on the map's callback thread, probably the main thread. The release method is meant to be called from that same thread, so I will not add locking that the rest of the listener does not have.

Two examples. First, a first tap on a `CARD_TYPE_NOVELTY` marker bound to a `MarkerExploreWay` with some POI type. Today an entity with that POI type, expiry 20000 and distance 1000 is built and lost. With the change, the getter returns that same entity until another marker opens or the marker is released. A following tap on a `CARD_TYPE_ROAD_CONDITION` marker whose explore-way has an empty item list closes the novelty marker and opens the new one. It builds nothing in either version, and the getter now returns null rather than the stale novelty event.

Second, a user opens an online-car marker, and some other part of the program closes it and then calls the release method. When the user taps the same marker again, it is no longer compared against the old reference, so it opens again instead of taking the chat path. Without a release call, the repeat tap behaves as before: the marker stays open and a chat starts at its position.

Nothing callers use changes shape. `getInstance` is untouched, the listener is still registered the same way by the drawing paths, and `onMarkerClicked` still returns true on every path. The file header comment currently says the listener builds a road-event entity from the bound explore-way data. That is now incomplete, so I will update it to say the entity is kept for the opened marker and can be cleared. The field comment for `mLastCheckMarker` also has to mention that a release clears it.

Tests should pin down several things. A novelty tap yields an entity whose POI type is the explore-way's own, with expiry 20000 and distance 1000. A road-condition tap yields POI type "10007" only when the first item has a non-empty URL. A user-data or unknown marker leaves the getter at null. A repeat tap keeps the previous road event. After a release, the getter is null and a tap on the same marker calls `openMarker` again instead of starting a chat. A marker with a null type still returns true and leaves the road event null.

@@ -3,7 +3,9 @@
  * different marker closes the previous one and opens the new one. A repeated tap on the same
  * marker leaves it open and, for an online-car user-data marker, starts a chat at the marker's
  * position. For novelty and road-condition markers it builds a road-event entity from the bound
- * explore-way data. Both return points yield true, including after a caught exception.
+ * explore-way data and keeps it alongside the opened marker until another marker opens or the
+ * current marker is released. Both return points of onMarkerClicked yield true, including after
+ * a caught exception.
  */
 package com.pridator.module.v2x.listener;
 
@@ -27,9 +29,23 @@
 
     /**
      * Holds the marker returned by openMarker on the last tap that was not a repeat; it is null
-     * before the first tap.
+     * before the first tap and after releaseCurrentMarker.
      */
     private IMogoMarker mLastCheckMarker;
+
+    /**
+     * Road event built for mLastCheckMarker, or null when that marker carries none. It changes
+     * together with mLastCheckMarker and is left as it is on a repeated tap.
+     */
+    private V2XRoadEventEntity mLastRoadEvent;
+
+    private static final String MARKER_TYPE_USER_DATA = "CARD_TYPE_USER_DATA";
+    private static final String MARKER_TYPE_NOVELTY = "CARD_TYPE_NOVELTY";
+    private static final String MARKER_TYPE_ROAD_CONDITION = "CARD_TYPE_ROAD_CONDITION";
+    private static final String ROAD_CONDITION_POI_TYPE = "10007";
+    private static final int ROAD_EVENT_EXPIRE_TIME = 20000;
+    private static final int ROAD_EVENT_DISTANCE = 1000;
+
     private V2XMarkerClickListener() {
     }
 
@@ -49,6 +65,30 @@
         return markerClickListener;
     }
 
+    /**
+     * 返回当前展开的Marker对应的新鲜事/路况事件，没有时返回null。
+     */
+    public V2XRoadEventEntity getCurrentRoadEvent() {
+        return mLastRoadEvent;
+    }
+
+    /**
+     * Closes the marker opened by the last tap and forgets it together with its road event, so
+     * that the next tap on any marker, including the same one, opens it again.
+     */
+    public void releaseCurrentMarker() {
+        IMogoMarker marker = mLastCheckMarker;
+        mLastCheckMarker = null;
+        mLastRoadEvent = null;
+        if (marker != null) {
+            try {
+                V2XServiceManager.getMoGoV2XMarkerManager().closeMarker(V2XServiceManager.getContext(), marker);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public boolean onMarkerClicked(IMogoMarker iMogoMarker) {
         try {
@@ -56,79 +96,100 @@
                 //如果点击的Marker与上一次点击的相同，不再展开。
                 if (iMogoMarker.equals(mLastCheckMarker)) {
                     Logger.d("V2X_UI", "onMarkerClicked 与上一次点击的Marker一样，不做处理：" + iMogoMarker);
-                    try {
-                        Object mogoInfoObj = iMogoMarker.getObject();
-                        if (mogoInfoObj != null) {
-                            // The cast expects a MarkerShowEntity. Another type, or a null marker
-                            // type, throws and is caught just below, and true is still returned.
-                            MarkerShowEntity markerShowEntity = (MarkerShowEntity) mogoInfoObj;
-                            String markerType = markerShowEntity.getMarkerType();
-                            if (markerType.equals("CARD_TYPE_USER_DATA")) {
-                                Object object = markerShowEntity.getBindObj();
-                                if (object instanceof MarkerOnlineCar) {
-                                    // 点击的是在线车辆，以标点的经纬度发起聊天
-                                    MarkerLocation location = new MarkerLocation();
-                                    location.setLon(iMogoMarker.getPosition().getLon());
-                                    location.setLat(iMogoMarker.getPosition().getLat());
-                                    ChartingUtil.callChatting(((MarkerOnlineCar) object).getUserInfo(), location);
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    handleRepeatClick(iMogoMarker);
                     return true;
                 }
                 // The previous marker is closed before the new one opens, keeping at most one
                 // expanded through this listener.
                 V2XServiceManager.getMoGoV2XMarkerManager().closeMarker(V2XServiceManager.getContext(), mLastCheckMarker);
             }
+            // The road event of the closed marker is dropped before the new one opens.
+            mLastRoadEvent = null;
             // Whatever openMarker returns becomes the reference that later taps are compared
             // against.
             mLastCheckMarker = V2XServiceManager.getMoGoV2XMarkerManager().openMarker(V2XServiceManager.getContext(), iMogoMarker);
             Object mogoInfoObj = iMogoMarker.getObject();
             Logger.d("V2X_UI", "marker点击====" + mogoInfoObj);
             if (mogoInfoObj != null) {
+                // 新鲜事/路况Marker生成的事件随当前展开的Marker保存，其余类型为null
+                mLastRoadEvent = buildRoadEvent((MarkerShowEntity) mogoInfoObj);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Handles a repeated tap on the opened marker: an online-car user-data marker starts a chat at
+     * the marker's position.
+     */
+    private void handleRepeatClick(IMogoMarker iMogoMarker) {
+        try {
+            Object mogoInfoObj = iMogoMarker.getObject();
+            if (mogoInfoObj != null) {
+                // The cast expects a MarkerShowEntity. Another type, or a null marker
+                // type, throws and is caught just below, and true is still returned.
                 MarkerShowEntity markerShowEntity = (MarkerShowEntity) mogoInfoObj;
                 String markerType = markerShowEntity.getMarkerType();
-                // A novelty marker bound to a MarkerExploreWay gets an entity with its location
-                // and POI type, expiry 20000 and distance 1000.
-                if (markerType.equals("CARD_TYPE_NOVELTY")) {
-                    // 新鲜事点击
+                if (markerType.equals(MARKER_TYPE_USER_DATA)) {
                     Object object = markerShowEntity.getBindObj();
-                    if (object instanceof MarkerExploreWay) {
-                        Logger.d("V2X_UI", "新鲜事marker点击===" + object);
-                        V2XRoadEventEntity entity = new V2XRoadEventEntity();
-                        entity.setLocation(((MarkerExploreWay) object).getLocation());
-                        entity.setPoiType(((MarkerExploreWay) object).getPoiType());
-                        entity.setNoveltyInfo((MarkerExploreWay) object);
-                        entity.setExpireTime(20000);
-                        entity.setDistance(1000);
-                    }
-                } else if (markerType.equals("CARD_TYPE_ROAD_CONDITION")) {
-                    // 路况点击
-                    Object object = markerShowEntity.getBindObj();
-                    if (object instanceof MarkerExploreWay) {
-                        // A road-condition entity is built only when there is at least one item
-                        // and the first item's URL is non-empty. It gets POI type 10007 and the
-                        // same distance and expiry as the novelty case.
-                        if (((MarkerExploreWay) object).getItems().size() > 0) {
-                            if (!TextUtils.isEmpty(((MarkerExploreWay) object).getItems().get(0).getUrl())) {
-                                Logger.d("V2X_UI", "MarkerExploreWay点击===" + object);
-                                V2XRoadEventEntity entity = new V2XRoadEventEntity();
-                                entity.setLocation(((MarkerExploreWay) object).getLocation());
-                                entity.setPoiType("10007");
-                                entity.setDistance(1000);
-                                entity.setNoveltyInfo((MarkerExploreWay) object);
-                                entity.setExpireTime(20000);
-                            }
-                        }
+                    if (object instanceof MarkerOnlineCar) {
+                        // 点击的是在线车辆，以标点的经纬度发起聊天
+                        MarkerLocation location = new MarkerLocation();
+                        location.setLon(iMogoMarker.getPosition().getLon());
+                        location.setLat(iMogoMarker.getPosition().getLat());
+                        ChartingUtil.callChatting(((MarkerOnlineCar) object).getUserInfo(), location);
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return true;
+    }
+
+    /**
+     * Builds the road event for a novelty or road-condition marker bound to a MarkerExploreWay.
+     * A novelty marker takes the explore-way's own POI type. A road-condition marker gets one
+     * only when there is at least one item and the first item's URL is non-empty, with POI type
+     * 10007. Every other marker yields null. A null marker type throws to the caller.
+     */
+    private V2XRoadEventEntity buildRoadEvent(MarkerShowEntity markerShowEntity) {
+        String markerType = markerShowEntity.getMarkerType();
+        if (markerType.equals(MARKER_TYPE_NOVELTY)) {
+            // 新鲜事点击
+            Object object = markerShowEntity.getBindObj();
+            if (object instanceof MarkerExploreWay) {
+                Logger.d("V2X_UI", "新鲜事marker点击===" + object);
+                MarkerExploreWay exploreWay = (MarkerExploreWay) object;
+                return createRoadEventEntity(exploreWay, exploreWay.getPoiType());
+            }
+        } else if (markerType.equals(MARKER_TYPE_ROAD_CONDITION)) {
+            // 路况点击
+            Object object = markerShowEntity.getBindObj();
+            if (object instanceof MarkerExploreWay) {
+                MarkerExploreWay exploreWay = (MarkerExploreWay) object;
+                if (exploreWay.getItems().size() > 0
+                        && !TextUtils.isEmpty(exploreWay.getItems().get(0).getUrl())) {
+                    Logger.d("V2X_UI", "MarkerExploreWay点击===" + object);
+                    return createRoadEventEntity(exploreWay, ROAD_CONDITION_POI_TYPE);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates a road event with the explore-way's location, the given POI type, expiry 20000 and
+     * distance 1000.
+     */
+    private V2XRoadEventEntity createRoadEventEntity(MarkerExploreWay exploreWay, String poiType) {
+        V2XRoadEventEntity entity = new V2XRoadEventEntity();
+        entity.setLocation(exploreWay.getLocation());
+        entity.setPoiType(poiType);
+        entity.setNoveltyInfo(exploreWay);
+        entity.setExpireTime(ROAD_EVENT_EXPIRE_TIME);
+        entity.setDistance(ROAD_EVENT_DISTANCE);
+        return entity;
     }
 }
